Four setting descriptions in the English bundle repeat the same sentence about comma separated values, and the three customization layer descriptions are identical except for the layer name. Rewording that guidance means finding and changing every copy, and a missed one leaves administrators with inconsistent text. Keep the shared wording in one place, with every key and every description exactly as it reads today.

The rows for the 'wcc', 'oracle' and 'customer' customization layers each hold a complete literal, and those three literals differ only in the name between the single quotes. The row for CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION has a different opening but ends with the same sentence, "Use comma separated format to define multiple values." So the list-format advice is written four times and the layer sentence three times. Nothing ties the copies together: a rewording applied to three of them still compiles and loads, and the fourth simply reads differently.

There are two levels of repetition, and I want to treat each at its own level. The closing sentence becomes a private string constant, because it never varies. The layer description becomes a small private static method that takes the layer name, because the name sits in the middle of the sentence and a constant alone would leave a prefix and a suffix to be glued together in three rows. The request properties row uses only the constant, since its opening sentence is its own. I considered a message pattern with a placeholder, but the text contains single quotes, which MessageFormat treats as quoting characters, so plain concatenation is safer and easier to read.

The rows stay as key and description pairs in the same order, and the keys do not change. Taking the 'wcc' row as an example, the lookup gives "The values for the 'wcc' customization layer. Use comma separated format to define multiple values." today. With the method, the pieces are "The values for the '", then wcc, then "' customization layer. ", then the shared sentence, which join to the same characters. For the request properties row, the opening ends in "requests. " with its trailing space, so the join again yields one space between the sentences. That space is the easiest thing to get wrong here, so it belongs to the text before the constant in both cases.

Initialization order deserves a thought, because the table is built in a static initializer. The constant has to be declared ahead of the table, since a row that names it directly would otherwise be an illegal forward reference. The method can be called during class initialization without trouble, as it depends only on its argument and that constant. Both members are private, so WccAdfConfigurationBundle_en, which extends this class, neither inherits them nor can clash with them. The public constants around them are lookup keys, so the new constant's comment should say that it is not one.

A test should look up the four affected keys with getString and compare each result with the full expected sentence written out literally. Building the expectation from the same pieces would hide a lost space or quote. I would check all three layer names separately, because passing the wrong name to the method is the one new mistake this arrangement makes possible.

@@ -96,6 +96,26 @@
         "MAX_TEMP_UPLOAD_FILES_PER_USER_DESCRIPTION";
     public static final String MAX_TEMP_UPLOAD_FILES_DESCRIPTION = 
         "MAX_TEMP_UPLOAD_FILES_DESCRIPTION";
+
+    /**
+     * Closing sentence shared by the descriptions of settings that accept several values. This is
+     * description text, not a lookup key. It has to stay above the contents table, whose rows
+     * refer to it.
+     */
+    private static final String MULTIPLE_VALUES_FORMAT =
+        "Use comma separated format to define multiple values.";
+
+    /**
+     * Builds the description of the setting that holds the values for one customization layer.
+     *
+     * @param layerName the layer name to show between the quotes
+     * @return the complete description
+     */
+    private static String describeLayerValues(String layerName)
+    {
+        return "The values for the '" + layerName + "' customization layer. " +
+            MULTIPLE_VALUES_FORMAT;
+    }
         
     /**
      * Each row is a two-element pair of a String key and its description. ListResourceBundle
@@ -139,13 +159,14 @@
         { CUSTOM_BRANDING_TITLE_DESCRIPTION,
             "The title to display in the branding bar. If not set, a default title is displayed." },
         { WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-            "The values for the 'wcc' customization layer. Use comma separated format to define multiple values." },
+            describeLayerValues("wcc") },
         { ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-            "The values for the 'oracle' customization layer. Use comma separated format to define multiple values." },
+            describeLayerValues("oracle") },
         { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-            "The values for the 'customer' customization layer. Use comma separated format to define multiple values." },
+            describeLayerValues("customer") },
         { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION,
-            "The list of supported custom properties that can be injected to Content Server service calls via ContentProxyServlet requests. Use comma separated format to define multiple values." },
+            "The list of supported custom properties that can be injected to Content Server service calls via ContentProxyServlet requests. " +
+            MULTIPLE_VALUES_FORMAT },
         { DIS_CHECKIN_BLOCK_SECURITY_URL_DEFAULTS_DESCRIPTION,
             "If true, DIS check-in URL defaults for fields listed in DisCheckinBlockedUrlDefaultFields are ignored. Default: false." },
         { DIS_CHECKIN_BLOCKED_URL_DEFAULT_FIELDS_DESCRIPTION,
